Switching between the packs and the sticker collections quickly can leave the wrong list on screen. Each load replaces the list adapter whenever its server response arrives. If an older request answers after a newer one, its list overwrites the one the user picked last. The shop should always show the list that was asked for most recently, whatever order the responses come back in.

Both loadCoins and loadStickers call showLoading, start a server request, and in the callback post a runnable that dismisses the loading indicator and sets a fresh adapter on the shared shopListView. Nothing ties a response to the moment it was requested. Several paths start a load: onCreate, the two tab buttons, the RELOAD_STICKER message, and the purchase button in showDialogToShop. Two requests can easily be in flight together, and the one that answers last wins, not the one that was asked for last.

Take a concrete case. The shop is opened with the "sticker" extra, so loadStickers runs as the first load. The user taps buttonShopCoins right away, so loadCoins runs as the second load. If the coins response comes back first and the sticker response second, the current code sets the ShopCoinsAdapter and then replaces it with the ShopStickerAdapter. The user ends up looking at stickers after choosing packs. With the change, the sticker response carries request number 1 while listRequest is already 2, so its adapter is skipped and the packs stay. When each response comes back before the next load starts, it matches the latest number at the time and is shown exactly as today.

I number the loads with a single int field. Each load increments it and captures the value in a final local. The UI runnable sets the adapter only if the captured value still equals the field. Every load is started on the UI thread, from onCreate, click handlers and a Handler created in onCreate, and the check runs inside runOnUiThread. So a plain int is enough, with no synchronization. I thought about remembering which kind of list was last requested instead, a coins-or-stickers flag. That breaks when the same kind is requested twice, for example a sticker reload after a purchase racing an earlier sticker load, because the older data would still be accepted. A counter covers both cases. Cancelling the request itself would need support from the services layer that this class has no hook for.

I keep dismissLoading in front of the check, so every showLoading is still paired with exactly one dismissLoading, as it is now. If the loading indicator is a single dialog, a stale response may hide it a moment before the newer list arrives. That is harmless compared with leaving it stuck, and it probably matches how the indicator already behaves when two loads overlap. The comment on shopListView says each load sets a new adapter, which stops being true, so it needs rewording.

A test should start loadStickers and then loadCoins and deliver the sticker result after the coins result. It should check that the list's adapter is a ShopCoinsAdapter. It should also check that a load whose response arrives before the next load starts still shows its list, and that two consecutive sticker loads keep only the later result.

@@ -71,9 +71,16 @@
 	boolean billingReady = false;
 
 	/**
-	 * A single ListView holds either list; each load sets a new adapter and drops the old one.
+	 * A single ListView holds either list; a load whose response arrives while it is still the
+	 * latest one sets a new adapter and drops the old one.
 	 */
 	ListView shopListView;
+
+	/**
+	 * Counts the list loads; only the most recent one may replace the adapter. Read and written
+	 * on the UI thread only.
+	 */
+	int listRequest = 0;
 
 	/**
 	 * The profile the user was viewing (ViewProfileActivity leaves it in the temp cache) while it
@@ -171,6 +178,8 @@
 
 	private void loadCoins() {
 		showLoading();
+		// A response that arrives after a newer load started is not shown.
+		final int request = ++listRequest;
 		ServicesCallback<List<CoinsItem>> callback = new ServicesCallback<List<CoinsItem>>(this) {
 			@Override
 			public void onComplete(final List<CoinsItem> result) {
@@ -178,6 +187,9 @@
 					@Override
 					public void run() {
 						dismissLoading();
+						if (request != listRequest) {
+							return;
+						}
 						// Each new adapter gets the shared handler, which is how taps in the list
 						// reach buy() or the sticker reload.
 						shopListView.setAdapter(new ShopCoinsAdapter(ShopActivity.this, handler, result));
@@ -190,6 +202,8 @@
 
 	private void loadStickers() {
 		showLoading();
+		// A response that arrives after a newer load started is not shown.
+		final int request = ++listRequest;
 		ServicesCallback<List<StickerCollectionItem>> callback = new ServicesCallback<List<StickerCollectionItem>>(this) {
 			@Override
 			public void onComplete(final List<StickerCollectionItem> result) {
@@ -197,6 +211,9 @@
 					@Override
 					public void run() {
 						dismissLoading();
+						if (request != listRequest) {
+							return;
+						}
 						shopListView.setAdapter(new ShopStickerAdapter(ShopActivity.this, APP, handler, result));
 					}
 				});
